Asking for a log by class only works when raslog.cfg has a pattern that matches the class name. If none matches, the request ends in a NullPointerException. Most classes get their log in a static field, so a gap in the logging configuration can stop the class itself from loading. An entry without a prefix or short name also yields malformed ids such as "null.Parser" or ".Parser".

A class should always get a usable log. Whatever the configuration does not supply should come from the class's own name. Classes with complete entries must keep their present names and ids.

The weak point is `createLog(Class clazz)`. It takes the class name, asks the RAS configuration for the matching item and at once calls `getShortName()` and `getPrefix()` on the result. The comment above the lookup already admits that `classCfg` is null when no raslog.cfg pattern matches, and that the following statement then throws. So the case is known and simply left to fail.

The failure is out of proportion to its cause. Classes such as `XML`, `WebUtility` and `NLPParser` obtain their log in a static field through `LogFactory.create(...)`. An exception there surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, which says little about logging. Someone who adds a class in a new package and forgets the configuration loses the class, not just its log output. A logging helper should not have that power over its callers.

There is a quieter variant in the same statement. The id is a plain concatenation of prefix, a dot and short name, with no check on either part. If an item returns null for its prefix and "Parser" for its short name, the id becomes "null.Parser"; with an empty prefix it becomes ".Parser". A null short name goes straight through as the first argument and also ends up in the id as the text "null". Whether `RASConfigurationItem` can really return null or empty values depends on how the configuration is parsed, which still has to be checked, but the concatenation itself is plainly unprotected. Both situations are the same gap: the configuration does not supply a name that the log needs.

The class name is the natural source for what is missing, since it is always there and already serves as the description. It also splits the same way the configured id is put together: the package plays the part of the prefix, and the piece after the last dot plays the part of the short name. With nothing configured, joining them gives back the full class name as the id, which is easy to recognise in log output and does not collide with other classes in the same loader. I treat the two names separately, so an entry that has one of them still has that one honoured.

I considered returning a fixed catch-all name for unmatched classes, but then all of them would share one id and nobody could tell which class wrote a message. Throwing a clearer exception would improve the diagnosis but would still stop the class from loading. Doing the check in each concrete factory is worse still, because the lookup sits in this shared method and the factories only receive the finished strings. Resolving the names before the three-argument `createLog` is called keeps that contract as it is, and both factories can go on receiving three real strings.

Take `tools.text.Parser` with no matching pattern. Today `classCfg` is null and the call throws a NullPointerException. Afterwards the short name is "Parser", the prefix is "tools.text", the id is "tools.text.Parser" and the description is the full class name. Now take the same class with an entry whose prefix is "com" and whose short name is "Parser". Today the id is "com.Parser", and it stays "com.Parser", because neither fallback is entered.

A class in the default package has no dot in its name. For `Standalone`, `lastIndexOf` returns -1, so the short name is the whole string and the package part is empty. Joining blindly would produce ".Standalone", which is the very kind of id I want to avoid, so an empty prefix has to leave out the dot as well. A nested class such as `tools.text.Parser$Token` gets the short name "Parser$Token". I leave the dollar sign alone, because it keeps the nested class distinct and matches the name Java itself reports.

The visible difference for callers is limited to classes with no entry or an incomplete one: the former get a log instead of an exception, and the latter get a well-formed id. That includes an entry with an empty prefix, whose id now takes the package in place of the leading dot. I do not touch how the configuration is loaded, so if constructing `RASConfiguration` fails, that failure still reaches the caller. How `RASLogFactory` reacts to an id that no configuration mentions has to be checked too; probably it just passes the strings on.

The documentation needs to follow. The comment that announces the exception becomes false, and the public `create(Class)` and `createLog(Class)` should say that a configuration entry is optional. People who write their own factory should also learn from the description of `id` that it may be derived from the class, so that they do not assume it is always a configured value.

A test can use a small subclass that records the three strings it is given. It should pin down an unmatched class in a package, an unmatched class in the default package, a nested class, and a fully configured class whose id must not move. If items with a missing prefix or short name can be produced through the configuration, each of those deserves a case as well, checking that the part that is present is kept.

@@ -1,6 +1,10 @@
 package com.ibm.nlu.util;
 
 /**
+ * Creates <code>Log</code> objects. Logs requested by Class take their names
+ * from raslog.cfg; names that it does not supply are derived from the class
+ * name, so that a gap in the configuration never prevents logging.
+ * 
  * @see DefaultLogFactory
  * 
  */
@@ -33,7 +37,8 @@
 
     /**
      * @param clazz the Class of the Object for whcih you want a Log
-     * @return <code>Log</code> object configured appropriately
+     * @return <code>Log</code> object configured appropriately, or named after
+     *         the class if raslog.cfg has no entry for it
      */
     public static final Log create(Class clazz) {
         return logFactory.createLog(clazz);
@@ -48,7 +53,8 @@
 
     /**
      * @param prefix
-     * @param id
+     * @param id the configured id, or one derived from the class name if the
+     *            configuration does not supply it
      * @param description
      * @return <code>Log</code> object
      */
@@ -56,7 +62,9 @@
 
     /**
      * Be lazy and create a Log initialized with information from the
-     * raslog.cfg configuration file.
+     * raslog.cfg configuration file. If the file has no entry for the class, or
+     * the entry lacks a prefix or short name, the package name and the
+     * unqualified class name are used in their place.
      * 
      * @param clazz
      *                the Class for which you desire a Log
@@ -64,14 +72,19 @@
      */
     public Log createLog(Class clazz) {
         String className = clazz.getName();
-        // If no raslog.cfg pattern matches the class name, classCfg is null and the next line
-        // throws NullPointerException.
+        // If no raslog.cfg pattern matches the class name, classCfg is null.
         RASConfigurationItem classCfg = getRASConfiguration()
                 .getConfigurationItem(className);
-        // The id is built as prefix + "." + shortName, for example prefix "com" and short name
-        // "Parser" give "com.Parser".
-        return createLog(classCfg.getShortName(),
-                classCfg.getPrefix() + "." + classCfg.getShortName(), className);
+        String shortName = classCfg == null ? null : classCfg.getShortName();
+        String prefix = classCfg == null ? null : classCfg.getPrefix();
+        // Each name is replaced on its own, so a partial entry keeps what it does define.
+        if (isMissing(shortName)) {
+            shortName = className.substring(className.lastIndexOf('.') + 1);
+        }
+        if (isMissing(prefix)) {
+            prefix = getPackageName(className);
+        }
+        return createLog(shortName, buildId(prefix, shortName), className);
     }
 
     /**
@@ -88,4 +101,31 @@
         return cfg;
     }
 
+    /**
+     * @param name a name read from the configuration
+     * @return true if the configuration did not supply the name
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * @param className fully qualified class name
+     * @return the package part, empty for a class in the default package
+     */
+    private static String getPackageName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
+    /**
+     * @param prefix may be empty, but not null
+     * @param shortName
+     * @return the id, for example "com.Parser" for prefix "com" and short name
+     *         "Parser", or just "Parser" if the prefix is empty
+     */
+    private static String buildId(String prefix, String shortName) {
+        return prefix.length() == 0 ? shortName : prefix + "." + shortName;
+    }
+
 }
